The ride detail screen only works correctly the first time a listing is shown. After posting a comment the listing loads again, but showDetail only ever moves views one way. A pressed favorite icon or a greyed phone line never returns to normal, and a phone number from the earlier load stays usable when the new data has none. It also depends on the caller clearing the old comment rows first. Reloading should make the whole screen match the newest data, with no leftovers from the previous load and no special clearing by the caller.

The screen is filled by showDetail, which LoadDetailTask calls with a YPDetail and the comment list. It is called more than once: onActivityResult starts a second LoadDetailTask when the comment screen returns RESULT_OK for request code 1000. So showDetail is really a "render the latest state" method. Several of its branches are written as if it only ever runs on a freshly inflated layout.

The favorite branch sets favour_btn_pressed on favorButton when isfav is non-empty and not "0", and does nothing otherwise. Suppose a first load has isfav "1" and a reload has isfav "0" because the user removed the favorite somewhere else. The button keeps the pressed drawable, even though the server now says the item is not a favorite.

The phone branch is worse because it touches three pieces of state. When getTel() is empty it writes "暂无电话" into telView and contactTelView, sets font_disabled as the telView text colour, swaps telIcon to tel_down_btn_gray, and leaves tel alone. When getTel() is non-empty it writes the number and assigns tel, but never restores the colour or the icon.

Take a first load with an empty phone, followed by a reload that returns "5551234". The number shows up in grey next to the gray icon, so it looks disabled although it is valid. The reverse case breaks behaviour, not just looks. If the first load returns "5551234" and the reload returns an empty phone, the text says "暂无电话" but tel still holds "5551234". The favor_row / favor_layout handler only checks TextUtils.isEmpty(tel), so it builds a CategoryFavor from the new detail and opens FavorDialog with the stale number. The field comment on tel promises that a non-empty value reflects a loaded detail with a phone. That is true only for the first load.

Comment rows have the same design flaw in a different form. showDetail appends one inflated ride_comment_item per entry with commentContainer.addView, so a second call would show the old rows and the new rows together. Today onActivityResult avoids this by calling commentContainer.removeAllViews() just before it starts the reload. That puts half of the rendering contract in the caller.

It also fails when two loads overlap. The initial load from initViews can still be running when the user taps the comment row, posts, and returns. In that case removeAllViews runs before the first load has added anything, and both showDetail calls then append their rows. The user sees every comment twice.

There are two fixes the code suggests. One is to keep patching the callers: clear more things in onActivityResult before reloading, such as resetting tel and the drawables. That spreads knowledge of what showDetail changes into every caller. It also still breaks when loads overlap, because the clearing happens at start time, not at render time.

The other fix is to make showDetail idempotent, so every branch writes a definite value for each piece of state it can touch. I prefer that: the method that changes the views is the one that knows how to put them back. LoadDetailTask keeps calling showDetail(detail, messages) exactly as it does now, so nothing changes for it.

To restore the "normal" look I need the normal values. The layout's own favorite drawable, phone icon drawable and phone text colour are not named anywhere in the activity. I would rather not guess at drawable or colour resource names. So I capture them from the views themselves at the end of initViews, before the first LoadDetailTask is started: favorButton.getDrawable(), telIcon.getDrawable() and telView.getTextColors(). getTextColors returns a ColorStateList, so the restore goes through setTextColor(ColorStateList) and keeps any state-dependent colours the layout declares. That needs imports for ColorStateList and Drawable.

With those stored, the favorite branch gains an else that puts defaultFavorDrawable back. The phone branch restores defaultTelTextColors and defaultTelIconDrawable when a number is present, and sets tel to null when it is absent. The isfav rule itself does not change: empty or "0" still means not favorited. The texts "暂无电话" and the rest are untouched.

For the comments, showDetail calls commentContainer.removeAllViews() right before it decides on the comment block's visibility. Then each call shows exactly the rows of the list it was given, whoever called it and however loads overlap. Because of that, onActivityResult no longer clears the container. It only starts LoadDetailTask, and its comment now says why.

A visible side effect is that the old comment rows stay on screen until the reload arrives, instead of disappearing the moment the comment screen closes. If a reload never calls showDetail, the previous rows remain, which is a more honest state than an empty block under a "网友留言(n)" header.

While rewriting the comment part, I move the inflation and binding of a single row into a private addCommentRow(YPMSGItem, SimpleDateFormat). The loop then reads as "clear, then add each". The row code is unchanged: the same layout, the same font_primary colours, the same "yyyy.MM.dd" formatter passed in from showDetail with the seconds-to-milliseconds conversion, and the same click that opens CategoryCommentListActivity with itemId. The header logic stays as it is. It still uses detail.getComments() for the count, and still adds no rows when that count is 0, even if msgItems has entries.

Edge cases: if the layout gives telIcon no drawable, the captured value is null and setImageDrawable(null) simply clears the icon, which matches the initial state. getTextColors never returns null, so the colour restore is always safe. FavorTask probably changes favorButton's drawable when the user favorites. A later reload reads isfav from the server and either keeps the pressed icon or restores the default, so the server is the source of truth after each load. The share button and the merchant row read webUrl, shareTitle and content, which are already reassigned on every call, so they need no change.

Several comments become false and have to be corrected: the file header about onActivityResult clearing rows, the tel field comment, the showDetail doc about callers having to clear the container, the phone-branch comment that says tel "stays unset", and the onActivityResult comment.

A test should render a detail with an empty phone and isfav "1", then one with phone "5551234" and isfav "0". After the second call it should find telView using the default colours, telIcon on the original drawable, favorButton on the original drawable, and tel equal to "5551234". In the reverse order, tel must be null after the second call, so a favor_row click opens nothing. Calling showDetail twice with a two-item list and a comment count above zero must leave exactly two children in commentContainer.

@@ -4,13 +4,15 @@
  * the item id. showDetail fills the views from a YPDetail and its comment list, and stores detail,
  * tel, webUrl, shareTitle, posterName, posterId and content for the click handlers in onClick,
  * which see null values until it has run. Posting a comment uses request code 1000; a successful
- * result clears the comment rows and loads the detail again.
+ * result loads the detail again, and showDetail replaces everything the previous load showed.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +57,20 @@
 	private String webUrl;
 	private String shareTitle;
 	/**
-	 * Set only in showDetail, and only when the detail has a non-empty phone, so a non-empty value
-	 * here also means detail is non-null.
+	 * Set only in showDetail: to the phone when the latest detail has a non-empty one, and back to
+	 * null when it has none, so a non-empty value here also means detail is non-null and that the
+	 * latest load has a phone.
 	 */
 	private String tel;
 	private ImageView backButton, shareButton, favorButton, telIcon;
+	/**
+	 * The drawables and text colours the layout gives these views before any detail is shown.
+	 * showDetail puts them back when a reloaded detail no longer needs the favorited or no-phone
+	 * look.
+	 */
+	private Drawable defaultFavorDrawable;
+	private Drawable defaultTelIconDrawable;
+	private ColorStateList defaultTelTextColors;
 	private TableRow merchantRow, favorRow, commentRow;
 
 	private LinearLayout sendPmLayout, favorLayout, commentContainer, commentLayout;
@@ -150,6 +161,12 @@
 		priceView = (FontCategoryTextView) findViewById(R.id.price_txt);
 		tagsView = (FontCategoryTextView) findViewById(R.id.ride_routes);
 
+		// Remembered before the first load so that showDetail can undo the favorited and no-phone
+		// looks when a reload brings different values.
+		defaultFavorDrawable = favorButton.getDrawable();
+		defaultTelIconDrawable = telIcon.getDrawable();
+		defaultTelTextColors = telView.getTextColors();
+
 		// Started last, after every view that showDetail writes to has been bound.
 		new LoadDetailTask(this).execute(itemId);
 	}
@@ -269,8 +286,9 @@
 
 	/**
 	 * Fills every view from yp_detail and appends one row per entry of msgItems, caching the
-	 * values the click handlers need. Rows are added, not replaced, so commentContainer must be
-	 * cleared before a second call, as onActivityResult does.
+	 * values the click handlers need. Each call replaces what the previous one showed: the comment
+	 * rows are rebuilt and the favorite look, the phone look and tel are reset, so it can be called
+	 * again for a reload without any clearing by the caller.
 	 */
 	final void showDetail(YPDetail yp_detail, List<YPMSGItem> msgItems) {
 		detail = yp_detail;
@@ -286,9 +304,13 @@
 		String pubdate = sdf.format(new Date(
 				Long.parseLong(detail.getUpdatetime()) * 1000L));
 
-		// Any isfav value other than empty or "0" marks the item as already favorited.
+		// Any isfav value other than empty or "0" marks the item as already favorited. Otherwise
+		// the layout's own drawable is put back, so a reload does not keep the pressed look from
+		// an earlier load.
 		if (!TextUtils.isEmpty(detail.getIsfav()) && !detail.getIsfav().equals("0")) {
 			favorButton.setImageDrawable(getResources().getDrawable(R.drawable.favour_btn_pressed));
+		} else {
+			favorButton.setImageDrawable(defaultFavorDrawable);
 		}
 		dateView.setText("发布时间:" + pubdate);
 		viewsView.setText("浏览量 " + detail.getViews());
@@ -300,11 +322,14 @@
 			contactView.setText(detail.getPoster());
 		}
 
-		// Without a phone, the text is greyed, the icon is swapped and tel stays unset, so the
-		// favorite row does nothing.
+		// Without a phone, the text is greyed, the icon is swapped and tel is cleared, so the
+		// favorite row does nothing. With one, the layout's colour and icon come back in case an
+		// earlier load had greyed them.
 		if (!TextUtils.isEmpty(detail.getTel())) {
 			telView.setText(detail.getTel());
 			contactTelView.setText(detail.getTel());
+			telView.setTextColor(defaultTelTextColors);
+			telIcon.setImageDrawable(defaultTelIconDrawable);
 
 			tel = detail.getTel();
 		} else {
@@ -312,6 +337,8 @@
 			contactTelView.setText("暂无电话");
 			telView.setTextColor(getResources().getColor(R.color.font_disabled));
 			telIcon.setImageDrawable(getResources().getDrawable(R.drawable.tel_down_btn_gray));
+
+			tel = null;
 		}
 
 		if (TextUtils.isEmpty(detail.getSubdetails())) {
@@ -351,6 +378,10 @@
 		} else {
 			routeView.setText("暂无出发地点");
 		}
+
+		// Rows from an earlier load are dropped first, so every call shows exactly the comments it
+		// is given; this also covers two loads finishing one after the other.
+		commentContainer.removeAllViews();
 
 		// A null list hides the whole comment block, while an empty list keeps it visible with no
 		// rows.
@@ -366,50 +397,57 @@
 			commentTitleView.setText("网友留言" + "(" + detail.getComments() + ")");
 			if (msgItems != null) {
 				for (int i = 0; i < msgItems.size(); i++) {
-					View commentItem = getLayoutInflater().inflate(R.layout.ride_comment_item, null);
-
-					TextView itemName = (TextView) commentItem.findViewById(R.id.msg_item_name);
-					TextView itemDate = (TextView) commentItem.findViewById(R.id.msg_item_date);
-					TextView itemComment = (TextView) commentItem.findViewById(R.id.msg_item_msg);
-
-					itemName.setTextColor(getResources().getColor(R.color.font_primary));
-					itemDate.setTextColor(getResources().getColor(R.color.font_primary));
-					itemComment.setTextColor(getResources().getColor(R.color.font_primary));
-
-					itemName.setText(msgItems.get(i).getUname());
-
-					// Reuses the same formatter, so comment dates get the "yyyy.MM.dd" pattern and
-					// the same seconds-to-milliseconds conversion.
-					String date = sdf.format(new Date(
-							Long.parseLong(msgItems.get(i).getAddtime()) * 1000L));
-
-					itemDate.setText(date);
-					itemComment.setText(msgItems.get(i).getMessage());
-
-					commentItem.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping any comment row opens the full comment list for this item,
-							// not the single comment.
-							Intent intent = new Intent(RideDetailActivity.this, CategoryCommentListActivity.class);
-							intent.putExtra("itemid", itemId);
-							startActivity(intent);
-						}
-					});
-					commentContainer.addView(commentItem);
+					addCommentRow(msgItems.get(i), sdf);
 				}
 			}
 		} else {
 			commentTitleView.setText("暂无留言");
 		}
+	}
+
+	/**
+	 * Inflates one comment row for item and appends it to commentContainer. The date uses the
+	 * formatter from showDetail, so comment dates get the "yyyy.MM.dd" pattern and the same
+	 * seconds-to-milliseconds conversion.
+	 */
+	private void addCommentRow(YPMSGItem item, SimpleDateFormat sdf) {
+		View commentItem = getLayoutInflater().inflate(R.layout.ride_comment_item, null);
+
+		TextView itemName = (TextView) commentItem.findViewById(R.id.msg_item_name);
+		TextView itemDate = (TextView) commentItem.findViewById(R.id.msg_item_date);
+		TextView itemComment = (TextView) commentItem.findViewById(R.id.msg_item_msg);
+
+		itemName.setTextColor(getResources().getColor(R.color.font_primary));
+		itemDate.setTextColor(getResources().getColor(R.color.font_primary));
+		itemComment.setTextColor(getResources().getColor(R.color.font_primary));
+
+		itemName.setText(item.getUname());
+
+		String date = sdf.format(new Date(
+				Long.parseLong(item.getAddtime()) * 1000L));
+
+		itemDate.setText(date);
+		itemComment.setText(item.getMessage());
+
+		commentItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping any comment row opens the full comment list for this item, not the
+				// single comment.
+				Intent intent = new Intent(RideDetailActivity.this, CategoryCommentListActivity.class);
+				intent.putExtra("itemid", itemId);
+				startActivity(intent);
+			}
+		});
+		commentContainer.addView(commentItem);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1000) {
-			// Cleared first because showDetail appends rows; without this a reload would show old
-			// and new comments together.
-			commentContainer.removeAllViews();
+			// showDetail clears the old comment rows and resets the phone and favorite state
+			// itself, so starting the reload is all that is needed here. The old rows stay visible
+			// until the new detail arrives.
 			new LoadDetailTask(this).execute(itemId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
